The admission number and password rows on the college details page do not keep track of what they hold. When the config asks for the "待完善" prompt and the record has no value yet, the prompt is overwritten and the row ends up blank. A value the user has just entered exists only as text on the screen, so it reverts to the old one when the page's view is built again. The prompt should appear whenever a prompted value is empty, the entered value should survive a rebuild of the page, and the input screen should always start from the real value, never from the prompt.

The two admission rows use the text on the screen as their only state. The config loop writes a prompt into `tv_adm_num` or `tv_adm_psd` through `tipsName`, `showBasicsInfo` then writes `admNum` and `admPsd` into the same views, the click handlers read the text back as the starting value, and `onResultEvent` writes the event's value there as well. Three different things share one slot, namely a prompt, a stored value and a newly entered value, and the last writer wins.

The first consequence is the lost prompt. `tipsName` runs inside the config loop, while `showBasicsInfo` runs after it whenever `basicsInfoBean` is initialized. The assignment in `showBasicsInfo` has no condition, so an empty admission number replaces "待完善" with nothing. The comment above the branch already says that the prompt stays only when there is no basics info. That is backwards for the user, because a record that has basics info but no admission number is exactly the one that needs the prompt.

Take a config entry for the admission number with `CONFIG_OPTION_PR` and an `admission_number` of "". Under the present lines the row becomes visible, shows "待完善" for a moment inside `initView`, and then ends up with "". Under the new lines the loop only notes that the row wants a prompt, `showBasicsInfo` hands over "", and `showAdmissionField` sees a blank value with the prompt wanted, so it writes "待完善".

The second consequence is the lost entry. `onResultEvent` puts the new value into the view and nowhere else. When `initView` runs again, it fills the rows from the basics info that was packed into the arguments earlier, so the old value returns. The fragment is added to a list called `baseFragments` in `OnlineClassExamInfoFragment`, which probably feeds a pager, and a pager may destroy the view of a page that is off the screen and build it again later.

For a second example, let the basics info carry "2101" and let the user enter "2102". The event with type 1007 makes the row show "2102" today, but the next run of `initView` shows "2101", and a tap then sends "2101" to the input screen as the starting value. With the new lines the event also stores "2102" in the arguments. After a rebuild `currentValue` therefore returns "2102", and both the row and the input screen use it.

Moving the prompt assignment after `showBasicsInfo` would be the smallest repair, but it would create a new fault. The click handlers take `tv_adm_num.text`, so a row that shows "待完善" would pass that text to `ExamNavigator.startInputValue` as if the user had typed it. That can already happen today when there is no basics info. Once the prompt appears for every empty value, it would happen on each first tap. The value therefore has to be separated from the displayed text.

I describe each row with a small private class, `AdmissionField`. It holds the input key, the title, the request code and the argument key for an entered value, plus the value from the basics info and whether a prompt is wanted. The two click handlers are copies that differ only in these constants and in the view whose text they read, so one `openAdmissionInput` can serve both. The request codes 1007 and 1009 then stand in one place each, instead of once in a handler and once in `onResultEvent`.

For the entered value I considered a plain property of the fragment. It would survive a rebuilt view but not a recreated fragment. `onSaveInstanceState` covers the recreated fragment, but it is not a natural fit for a view that is only torn down and built again, and `initView` takes no saved state. The arguments bundle covers both cases, and it already carries the basics info with the original values. Putting a string into the existing bundle is also safe at that point, since the fragment is not given a new bundle.

Writing the new value back into the `BasicsInfoBean` and serializing it again is another option. It would depend on `admission_number` and `admission_password` being writable, which would still have to be checked, and it would repack the whole bean for one string. Two separate argument keys are simpler, and they leave the JSON under `BASICS_INFO_KEY` as it was packed.

The precedence is simple: an entered value wins over the one from the basics info. `currentValue` reads the argument first and falls back to `basicsValue` only when the key is absent. An entry that is the empty string is still an entry, so clearing the number must not bring the old one back. `keepEnteredValue` therefore stores "" for a null or empty event value, and the row shows the prompt if the config wants it, or an empty text otherwise.

The case without basics info needs some care. Today the text defined by the layout stays if no prompt is requested, because nothing writes to the view. I keep that by letting `basicsValue` be null until `showBasicsInfo` has run. `showAdmissionField` leaves the view alone when the value is null and no prompt is wanted. A null inside the basics info becomes "" through `orEmpty`, so such a row is still cleared, as it is now. The starting value is then always "" for a row without a value, rather than whatever text the view holds.

`showAdmissionField` has to run even when the basics info is missing, otherwise the prompt that works today in that case would disappear. I call it for both rows after the `isInitialized` check and before `initListener`. The record check in `onResultEvent` stays as it is, so an event for another `files_id` or `exam_id` neither changes the text nor reaches the arguments. The starting value is still trimmed, and the remaining arguments to `startInputValue`, such as 50, 2 and 1, keep their values.

Because a blank value is trimmed to nothing before it goes to the input screen, I treat a value of only spaces as empty for the prompt as well. Without a prompt option the row shows the value exactly as it stands. `tipsName` also lists four options that do nothing; a single comparison with `CONFIG_OPTION_PR` says the same, and any other option, or none, still asks for no prompt. A repeated config entry can only turn the prompt on, which matches how it behaves now.

Tests should pin down the combinations of value and option. An empty value with `CONFIG_OPTION_PR` shows "待完善" and a tap passes ""; a filled value with the same option shows the value. After an event of type 1009 for the same record, running `initView` again must show the entered password and not the packed one. An empty entry over "2101" must leave the row without "2101" after a rebuild. An event with a different `exam_id` must leave both the row and the arguments unchanged.

@@ -4,7 +4,8 @@
  * fragment arguments. initView unpacks them, makes visible only the rows whose field_name appears
  * in the config, then fills the texts. Tapping the admission number or password opens an input
  * screen through ExamNavigator. The entered value comes back as an EditExamInfoEvent, and it is
- * applied only when it refers to the same record.
+ * applied only when it refers to the same record. An applied value is also kept in the fragment
+ * arguments, so it is still there when the view is built again.
  */
 package com.dalrotia.onlinesdk.examinfo.fragment
 
@@ -50,6 +51,24 @@
      */
     private lateinit var mExamItem: ExamInfoPageArgument
 
+    /**
+     * The two editable rows. Their values are read through currentValue, never from the TextViews,
+     * because a TextView may be showing the prompt.
+     */
+    private val admissionNumber = AdmissionField(
+        "admission_number",
+        "\u51c6\u8003\u8bc1\u53f7",
+        1007,
+        ENTERED_NUMBER_KEY
+    )
+
+    private val admissionPassword = AdmissionField(
+        "admission_password",
+        "\u51c6\u8003\u8bc1\u53f7\u5bc6\u7801",
+        1009,
+        ENTERED_PASSWORD_KEY
+    )
+
     init {
         examUploadInfoPresenter.attachView(this)
     }
@@ -74,16 +93,15 @@
         // a field name with no branch changes nothing.
         configInfos.forEach {
             when (it.field_name) {
-                // tipsName may write placeholder text here, but this runs before showBasicsInfo.
-                // That later call always overwrites tv_adm_num, so the placeholder stays only when
-                // there is no basics info.
+                // Only the wish for a prompt is noted here. showAdmissionField chooses between the
+                // value and the prompt once the basics info has been read.
                 ExtraKeys.KEY_ADMISSION_NUMBER ->run {
                     rl_adm_num.visibility = View.VISIBLE
-                    tipsName(it, tv_adm_num)
+                    notePromptOption(it, admissionNumber)
                 }
                 ExtraKeys.KEY_ADMISSION_PASSWORD ->run {
                     rl_adm_psd.visibility = View.VISIBLE
-                    tipsName(it, tv_adm_psd)
+                    notePromptOption(it, admissionPassword)
                 }
                 ExtraKeys.KEY_MAJOR_NAME ->run { rl_major.visibility = View.VISIBLE }
                 ExtraKeys.KEY_EDU_TYPE_NAME ->run { rl_edu_type.visibility = View.VISIBLE }
@@ -110,33 +128,29 @@
         if (::basicsInfoBean.isInitialized) {
             showBasicsInfo(basicsInfoBean)
         }
+        // Runs without basics info too, so that the prompt or an entered value still appears.
+        showAdmissionField(admissionNumber, tv_adm_num)
+        showAdmissionField(admissionPassword, tv_adm_psd)
         initListener()
     }
 
     private fun initListener(){
-        // Navigation is skipped while the fragment has no activity; the trimmed current text is
-        // passed as the starting value.
-        tv_adm_num.setOnClickListener {
-            activity?.let { it1 ->
-                val value = tv_adm_num.text.toString().trim()
-                // onResultEvent uses the request code 1007 to write the returned value back into
-                // tv_adm_num.
-                ExamNavigator.startInputValue("admission_number",
-                    EXAM_COLLEGES_TYPE, "\u51c6\u8003\u8bc1\u53f7",
-                    value, 50, 1007,
-                    2, 1, it1, mExamItem)
-            }
-        }
-
-        tv_adm_psd.setOnClickListener {
-            activity?.let { it1 ->
-                val value = tv_adm_psd.text.toString().trim()
-                // Request code 1009 routes the returned value into tv_adm_psd.
-                ExamNavigator.startInputValue("admission_password",
-                    EXAM_COLLEGES_TYPE, "\u51c6\u8003\u8bc1\u53f7\u5bc6\u7801",
-                    value, 50, 1009,
-                    2, 1, it1, mExamItem)
-            }
+        tv_adm_num.setOnClickListener { openAdmissionInput(admissionNumber) }
+        tv_adm_psd.setOnClickListener { openAdmissionInput(admissionPassword) }
+    }
+
+    /**
+     * Navigation is skipped while the fragment has no activity. The trimmed current value is
+     * passed as the starting value, so the prompt never reaches the input screen.
+     */
+    private fun openAdmissionInput(field: AdmissionField) {
+        activity?.let {
+            val value = currentValue(field).orEmpty().trim()
+            // onResultEvent uses the request code to find the row the returned value belongs to.
+            ExamNavigator.startInputValue(field.inputKey,
+                EXAM_COLLEGES_TYPE, field.title,
+                value, 50, field.requestCode,
+                2, 1, it, mExamItem)
         }
     }
 
@@ -148,16 +162,23 @@
         // Events with a null examItem, or with a different files_id or exam_id, are dropped.
         if (event.examItem != null && event.examItem!!.files_id == mExamItem.files_id && event.examItem!!.exam_id == mExamItem.exam_id) {
             when(event.type){
-                1007 ->run { tv_adm_num.text = event.value  }
-                1009 ->run { tv_adm_psd.text=event.value }
+                admissionNumber.requestCode ->run {
+                    keepEnteredValue(admissionNumber, event.value)
+                    showAdmissionField(admissionNumber, tv_adm_num)
+                }
+                admissionPassword.requestCode ->run {
+                    keepEnteredValue(admissionPassword, event.value)
+                    showAdmissionField(admissionPassword, tv_adm_psd)
+                }
             }
 
         }
     }
 
     /**
-     * Most empty or null fields show "--". The admission number, password, isAddExam and
-     * residencePermit are assigned as they are, with no fallback.
+     * Most empty or null fields show "--". isAddExam and residencePermit are assigned as they are,
+     * with no fallback. The admission number and password are only handed to their fields here;
+     * showAdmissionField writes their texts.
      */
     private fun showBasicsInfo(basicsInfo: BasicsInfoBean) {
         val admNum = basicsInfo.admission_number
@@ -170,8 +191,8 @@
         val eduType = basicsInfo.edu_type_name
         val vPlace = basicsInfo.province
         val residencePermit = basicsInfo.residencePermit
-        tv_adm_num.text = admNum
-        tv_adm_psd.text = admPsd
+        admissionNumber.basicsValue = admNum.orEmpty()
+        admissionPassword.basicsValue = admPsd.orEmpty()
         tv_major.text = if (majorName.isNullOrEmpty()) "--" else majorName
         tv_edu_type.text = if (eduType.isNullOrEmpty()) "--" else basicsInfo.edu_type_name
         tv_province.text = if (vPlace.isNullOrEmpty()) "--" else vPlace
@@ -186,18 +207,40 @@
     }
 
     /**
-     * Only CONFIG_OPTION_PR changes the text. The other listed options, and any unmatched or null
-     * option, leave it untouched.
-     */
-    private fun tipsName(info: ConfigBean?, tvInput: TextView?) {
-        val configOption = info?.option
-
-        when(configOption){
-            ExtraKeys.CONFIG_OPTION_NONE ->run {  }
-            ExtraKeys.CONFIG_OPTION_PR ->run { tvInput?.text = "待完善" }
-            ExtraKeys.CONFIG_OPTION_TV ->run {  }
-            ExtraKeys.CONFIG_OPTION_RP ->run {  }
-            ExtraKeys.CONFIG_OPTION_ED ->run{  }
+     * Only CONFIG_OPTION_PR asks for the prompt. Any other or null option leaves the field as it
+     * is, so a duplicate config entry cannot turn the prompt off again.
+     */
+    private fun notePromptOption(info: ConfigBean?, field: AdmissionField) {
+        if (info?.option == ExtraKeys.CONFIG_OPTION_PR) {
+            field.promptWhenEmpty = true
+        }
+    }
+
+    /**
+     * An entered value is newer than the basics info and wins over it, even when it is empty. The
+     * result is null only when nothing was entered and there is no basics info.
+     */
+    private fun currentValue(field: AdmissionField): String? {
+        return arguments?.getString(field.enteredKey) ?: field.basicsValue
+    }
+
+    /**
+     * Stored in the arguments, because they outlive both the view and a recreated fragment. A null
+     * value is stored as an empty one, so that the old value does not come back.
+     */
+    private fun keepEnteredValue(field: AdmissionField, value: String?) {
+        arguments?.putString(field.enteredKey, value.orEmpty())
+    }
+
+    /**
+     * Shows the prompt for a blank value if the config asked for it, otherwise the value itself.
+     * With neither a value nor a prompt the text stays as the layout defines it.
+     */
+    private fun showAdmissionField(field: AdmissionField, tvInput: TextView) {
+        val value = currentValue(field)
+        when {
+            value.isNullOrBlank() && field.promptWhenEmpty ->run { tvInput.text = "待完善" }
+            value != null ->run { tvInput.text = value }
         }
     }
 
@@ -228,6 +271,21 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * One editable row: what the input screen needs to know about it, and what the basics info and
+     * the config say about it. enteredKey is the argument key for a value entered by the user.
+     */
+    private class AdmissionField(
+        val inputKey: String,
+        val title: String,
+        val requestCode: Int,
+        val enteredKey: String
+    ) {
+        /** Null until showBasicsInfo has run. */
+        var basicsValue: String? = null
+        var promptWhenEmpty = false
+    }
 
     companion object {
         /**
@@ -237,6 +295,12 @@
         const val BASICS_INFO_KEY = "basicsInfo"
         const val CONFIG_KEY = "config"
         const val EXAM_COLLEGES_TYPE = "exam_colleges"
+
+        /**
+         * Written by keepEnteredValue, not by newInstance; absent until the user enters a value.
+         */
+        private const val ENTERED_NUMBER_KEY = "entered_admission_number"
+        private const val ENTERED_PASSWORD_KEY = "entered_admission_password"
 
         fun newInstance(
             basicsInfoBean: BasicsInfoBean,
